The whitelist filter contains the same merging logic twice. Adding entries sent by the page and merging the locally saved entries before a check each test and append the two lists in their own copy, so any change to how entries are merged has to be made in both. The URL being checked also reaches the matching steps through a field on the shared instance, although it matters only for that one call. Please have merging written once and each check work on the URL it is given. Public methods, results, match order and log output must stay the same.

Two pieces of code do the same job here. Once addWhite has parsed and logged its JSON, it tests getWhiteDomainName for null and appends to mWhiteDomainName, then does the same with getWhiteStr and mWhiteStr. isCanLoad parses the saved JSON and goes through the same two tests and two appends. Only the source of the text differs, plus the fact that addWhite writes a log line first. The rule that either list may be absent, and that entries go in as they come, is therefore held in two places that have to be kept in step by hand.

The second awkward point is mUrl. isCanLoad assigns its url argument to that field, and checkDomainName and filterDomainNameStr read it back. Nothing about the URL outlives the call in these lines, so the field is a parameter in disguise. It makes the signatures of both checks say less than they should, because a reader has to find the assignment before knowing what is being matched. Since the instance is shared through getInstance, a value that belongs to one call also sits on the object between calls for no purpose.

For the merge I want one private method, mergeWhite, which takes an already parsed WhiteEnt. The alternative is a method that takes the JSON text and does the empty check and the parsing as well. That would fold away slightly more, but addWhite logs the parsed entity before it appends anything, and isCanLoad logs nothing at that point. A method starting from text would need a flag, or would have to return the entity and move the log line after the append. Taking the entity leaves the parsing and logging with each caller and shares exactly the part that is identical.

For the URL I pass it to both checks as an ordinary argument and drop the field. Folding the two checks into one generic matching loop is tempting as well, but they are not really duplicates: one works on a value derived from the parsed Uri, the other does a case-sensitive test on the full URL text. A common loop would need to be told about that difference, and the result would be harder to read than the two short methods.

The order in isCanLoad matters and I keep it. The saved entries are merged first, then the domain check runs, and the string check runs only if the domain check fails. The merge also repeats on every call with a non-null context, so saved entries are appended again each time. That is existing behaviour with a comment beside it, and getWhite probably exposes the resulting lists, so I leave it alone and keep the remark next to the call. Changing it would be a separate decision about results and not a tidy-up.

Take an entity whose domain list is ["media"] and whose string list is null. Today addWhite appends "media" to mWhiteDomainName and skips mWhiteStr, and isCanLoad does the same through its own copy. With mergeWhite both paths append "media" once per call and skip the null list, so the contents and their order are identical. If parsing yields null, addWhite still fails on the toString call in its log line, and isCanLoad still fails on the first getter, now reached inside mergeWhite; both remain a NullPointerException.

For matching, take the relative URL "list/Play?id=7" with "Play" in mWhiteStr. It has no host, so the domain check does not pass, and the string check finds "Play" and returns true. With "play" as the only string entry, the case-sensitive test fails and the answer is false. Both answers are the same when the URL arrives as an argument, because the text handed to Uri.parse and to contains is the same.

In filterDomainNameStr the size test around the loop adds nothing: iterating an empty list runs zero times and falls through to the same return false. I remove it and lose a level of nesting. In checkDomainName I keep the size test on purpose. It also decides whether Uri.parse is called at all, so removing it would alter what happens for a null URL when the domain list is empty. That is a small case, but a tidy-up should not touch it.

Callers are not affected. The health screen calls isCanLoad with itself and a URL, the web interactor uses addWhite and getWhite, and the whitelist module uses addWhite and isCanLoad. The public signatures stay as they are, and everything whose shape changes is private.

A test should pin down that an entity with only one of the two lists adds just that list, through both addWhite and the saved JSON, and that the log line in addWhite still comes before the append. It should also call isCanLoad twice in a row with a matching and then a non-matching URL and expect true followed by false. An empty string list should still give false when no domain entry matches.

@@ -23,7 +23,6 @@
     private final String TAG = "WhiteFilter";
     private List<String> mWhiteStr;
     private List<String> mWhiteDomainName;
-    private String mUrl;
     private boolean isDebug = true;
     private static WhiteFilter INSTANCE;
     private Gson gson;
@@ -66,14 +65,23 @@
             WhiteEnt urlWhite = gson.fromJson(urlWhiteJson, WhiteEnt.class);
 
             outlog("EPG添加白名单:" + urlWhite.toString());
-            // Either list may be absent from the JSON. Entries are appended as they come, with no
-            // duplicate check.
-            if (urlWhite.getWhiteDomainName() != null) {
-                mWhiteDomainName.addAll(urlWhite.getWhiteDomainName());
-            }
-            if (urlWhite.getWhiteStr() != null) {
-                mWhiteStr.addAll(urlWhite.getWhiteStr());
-            }
+            mergeWhite(urlWhite);
+        }
+    }
+
+    /**
+     * 把已解析的白名单追加到系统白名单中
+     *
+     * @param white 已解析的白名单
+     */
+    private void mergeWhite(WhiteEnt white) {
+        // Either list may be absent from the JSON. Entries are appended as they come, with no
+        // duplicate check.
+        if (white.getWhiteDomainName() != null) {
+            mWhiteDomainName.addAll(white.getWhiteDomainName());
+        }
+        if (white.getWhiteStr() != null) {
+            mWhiteStr.addAll(white.getWhiteStr());
         }
     }
 
@@ -103,21 +111,13 @@
             // merge.
             String urlWhiteJson = (String) SpUtil.get(ctx, WhiteListModule.MARK, "");
             if (!TextUtils.isEmpty(urlWhiteJson)) {
-                WhiteEnt urlWhite = gson.fromJson(urlWhiteJson, WhiteEnt.class);
-                if (urlWhite.getWhiteDomainName() != null) {
-                    // This runs on every call that has a non-null context, so the saved entries
-                    // are appended again each time.
-                    mWhiteDomainName.addAll(urlWhite.getWhiteDomainName());
-                }
-                if (urlWhite.getWhiteStr() != null) {
-                    mWhiteStr.addAll(urlWhite.getWhiteStr());
-                }
-            }
-        }
-        // Both checks read the URL from this field rather than taking it as an argument.
-        this.mUrl = url;
+                // This runs on every call that has a non-null context, so the saved entries are
+                // appended again each time.
+                mergeWhite(gson.fromJson(urlWhiteJson, WhiteEnt.class));
+            }
+        }
         // The domain check runs first; the string check runs only when no domain fragment matched.
-        return checkDomainName() || filterDomainNameStr();
+        return checkDomainName(url) || filterDomainNameStr(url);
     }
 
 
@@ -130,9 +130,9 @@
     }
 
     // 判断url是否包含白名单中的域名
-    private boolean checkDomainName() {
+    private boolean checkDomainName(String url) {
         if (mWhiteDomainName.size() > 0) {
-            Uri uri = Uri.parse(this.mUrl);
+            Uri uri = Uri.parse(url);
             String host = uri.getHost();
             // URLs without a host, such as a relative path, never pass the domain check.
             if (host == null) {
@@ -151,14 +151,11 @@
         return false;
     }
 
-    private boolean filterDomainNameStr() {
-        if (mWhiteStr.size() > 0) {
-            for (String filterstr : mWhiteStr) {
-                // This is a case-sensitive substring test on the full URL, including path and
-                // query.
-                if (this.mUrl.contains(filterstr)) {
-                    return true;
-                }
+    private boolean filterDomainNameStr(String url) {
+        for (String filterstr : mWhiteStr) {
+            // This is a case-sensitive substring test on the full URL, including path and query.
+            if (url.contains(filterstr)) {
+                return true;
             }
         }
         return false;
